The invoices report comes out in whatever order the database snapshot hands the records over, not in date order. For a report that covers a date range this is awkward: finding a given day means scanning the whole PDF. The report should list the kept invoices chronologically, oldest first by default. Screens that want the most recent sales on top should be able to ask for newest first. Invoices whose date cannot be read should sit at the end instead of breaking the order. Existing callers must keep working unchanged and get the oldest-first order.

Today `onDataChange` walks `dataSnapshot.getChildren()` in snapshot order. It keeps each `Sellinvoice2` whose date falls inside `d1`..`d2`, stamps it with the selected shop's name and appends it to `invoiceslist`. A second later the handler passes that list to `setUserInvoicesreportreport`, and nothing reorders it in between. The field's own comment says so: only Sellinvoice2 values are added, and nothing sorts the list before the report is built. So the report's row order is the snapshot's child order, which is probably the key order of the records rather than their dates. A range report that jumps around in time is hard to read. That is the gap I want to close.

The order has to be fixed just before the report is built, so the natural spot is inside the two delayed lambdas, right before the `UserInvoicesreport` call. Sorting there covers both paths. `onCancelled` also builds a report from whatever the list already holds, and that content should follow the same order. I considered sorting inside the loop by inserting each kept invoice at its place. That scatters ordering logic into the filtering code and does nothing for the cancelled path. One sort of the whole list, done once, is simpler and clearly correct.

For the sort itself I use `Collections.sort` with a `Comparator<Sellinvoice2>`. `List.sort` would need a newer Android API level than `Collections.sort`, and the file already uses lambdas, so a lambda comparator fits the style. `invoiceslist` is a raw `List`, so the call is an unchecked conversion. I confine the warning with `@SuppressWarnings("unchecked")` on the helper rather than retyping the field, because the caller owns that list and may depend on the field's type.

Dates are compared as parsed `Date` values using the same `df` the filter uses, never as strings. Comparing the strings would sort by text, which matches chronology only for some patterns, and `df`'s pattern comes from the caller. Parsing goes through a small helper that returns null when `getDate()` is null or `df.parse` throws `ParseException`. The comparator then puts null dates after every parsed one. In `onDataChange` every kept invoice has already parsed, so that case is mostly for the cancelled path. There the list holds whatever the caller put in earlier, and a date that fails to parse must not throw out of the handler and leave the progress dialog showing.

Ties matter. `Collections.sort` is a stable merge sort, so invoices with the same parsed date keep their snapshot order relative to each other. Unparsable entries likewise keep their mutual order at the tail. I return 0 when both dates are null to preserve that. Each comparison parses both dates again. That costs O(n log n) parses, which is fine for the size of list a single report holds, and it runs on the main thread where `df` is already used, so the formatter is never shared across threads.

The option is a new `final boolean newestFirst` field. When it is true, the comparator swaps the operands of `compareTo` for parsed dates. Unparsed entries still go last in both directions, because an unknown date is no more "newest" than "oldest". To keep every existing construction valid, the six-argument constructor stays with the same signature and delegates to a new seven-argument one with `false`. Callers that say nothing get oldest first.

One effect a caller can notice is that the sort happens in place on the caller's list. After the report is built, `invoiceslist` is left in date order rather than snapshot order. I state this in the field comment, which I have to rewrite anyway because its claim that nothing sorts the list becomes false. The comment above the `onCancelled` lambda also changes: that report still holds only what the list already contains, but now in date order. The rest of the flow stays as it is: the filtering condition, the shop-name stamping, the 1000 ms delay, `shareFile`, both toasts and `progressDialog.dismiss()`.

Here is an example. Say the snapshot yields three in-range invoices dated the 5th, the 2nd and the 9th of a month, in that order. Today the report rows read 5th, 2nd, 9th. With the default constructor they read 2nd, 5th, 9th. With `newestFirst` true they read 9th, 5th, 2nd. In a cancelled read where the list already holds an entry dated the 3rd and one whose date does not parse with `df`, the report today keeps insertion order. Afterwards it lists the 3rd first and the unparsable entry last, in either direction.

Beyond the two imports for `Collections` and `Comparator`, nothing else in the file needs to change. The report builder receives the same list object and the same element type, only reordered, so it should be unaffected, though its header or totals logic probably does not care about order anyway.

A test should pin down a few things. The default order is ascending by parsed date even when the snapshot order is not. The seven-argument constructor with `true` reverses it. Equal dates keep their original relative order. Null or unparsable dates end up last in both modes without an exception. The cancelled path sorts too, and the list passed in is the one reordered.

@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,20 +35,32 @@
     final String d2;
 
     /**
-     * Raw list passed in by the caller. Only Sellinvoice2 values are added here, and nothing sorts
-     * it before the report is built.
+     * Raw list passed in by the caller. Only Sellinvoice2 values are added here. Just before the
+     * report is built the list is sorted in place by invoice date, so the caller's list keeps that
+     * order afterwards.
      */
     final List invoiceslist;
 
     final ProgressDialog progressDialog;
 
+    /**
+     * When true the report lists the newest invoice first; otherwise the oldest comes first.
+     * Invoices whose date is missing or cannot be parsed go last either way.
+     */
+    final boolean newestFirst;
+
     DashboardAdminInvoicesListener(dashboardadmin dashboardAdmin, SimpleDateFormat df, String d1, String d2, List invoiceslist, ProgressDialog progressDialog) {
+        this(dashboardAdmin, df, d1, d2, invoiceslist, progressDialog, false);
+    }
+
+    DashboardAdminInvoicesListener(dashboardadmin dashboardAdmin, SimpleDateFormat df, String d1, String d2, List invoiceslist, ProgressDialog progressDialog, boolean newestFirst) {
         this.dashboardAdmin = dashboardAdmin;
         this.df = df;
         this.d1 = d1;
         this.d2 = d2;
         this.invoiceslist = invoiceslist;
         this.progressDialog = progressDialog;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -89,6 +103,7 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             UserInvoicesreport userInvoicesreport = new UserInvoicesreport();
+            sortInvoicesByDate();
             String f_n = userInvoicesreport.setUserInvoicesreportreport(dashboardAdmin, invoiceslist);
 
             dashboardAdmin. shareFile(f_n);
@@ -103,9 +118,10 @@
         Handler handler = new Handler();
 
         // The failure path repeats the success path's report step, so the shared report holds only
-        // the invoices already in the list, possibly none.
+        // the invoices already in the list, possibly none, sorted by date like the success path.
         handler.postDelayed(() -> {
             UserInvoicesreport userInvoicesreport = new UserInvoicesreport();
+            sortInvoicesByDate();
             String f_n = userInvoicesreport.setUserInvoicesreportreport(dashboardAdmin, invoiceslist);
 
             dashboardAdmin.shareFile(f_n);
@@ -116,4 +132,39 @@
 
         }, 1000);
     }
+
+    /**
+     * Sorts the caller's list in place by parsed invoice date, oldest first unless newestFirst is
+     * set. Invoices with a missing or unparsable date go last, and equal dates keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortInvoicesByDate() {
+        Comparator<Sellinvoice2> byDate = (a, b) -> {
+            Date first = parseInvoiceDate(a);
+            Date second = parseInvoiceDate(b);
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        };
+        Collections.sort(invoiceslist, byDate);
+    }
+
+    private Date parseInvoiceDate(Sellinvoice2 invoice) {
+        String invoiceDate = invoice.getDate();
+        if (invoiceDate == null) {
+            return null;
+        }
+        try {
+            return df.parse(invoiceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
